When a friend request fails, the handler only ever gets the default result with nothing attached. The UI cannot tell whether the user is not logged in, whether the friend id was missing, whether the user tried to add themselves, or whether the server refused the request. In the last case the server's own error code and message are thrown away. Requests to add one's own id also still go to the server.

Failures should keep reporting the default result, so existing handlers keep working, but the message should also say why the request failed. When the server refused, it should carry the server's code and text. Self-requests should be rejected locally.

Today `doInBackground` starts from `RESULT_DEFAULT` and only calls `ServerHelper.addFriend` when both the stored `user_key` and `friendId` are non-empty. It then reads the `YunmaoException` code: 1 becomes `RESULT_IN_BLACK`, -2 becomes `RESULT_ADD_SUCCESS` and keeps the message as the response JSON, and every other code falls into an empty `default` branch. `onPostExecute` sends one message with `what` set to the result, and only the success case attaches an object. So at least four different situations reach the handler as the same value 20 with `arg1`, `arg2` and `obj` all unset. Those are an empty user id, an empty friend id, an `addFriend` call that returns without throwing, and any server error code other than 1 or -2.

The cause is simply that the task never records which of those paths it took. For server errors it also discards `e.getMessage()`, which is probably the server's explanation, and `e.getErrorCode()`. A handler that wants to show "please log in" or the server's refusal text has nothing to go on.

I do not want to change `msg.what` for any of these paths. The list item view switches on `AddFriendTask.RESULT_DEFAULT`, and new `what` values would silently fall out of that branch. The detail therefore goes into the fields a `Message` already has. `arg1` carries a failure reason, `arg2` carries the server error code, and `obj` carries the server message. `Message.obtain(handler)` hands out a message with `arg1` and `arg2` at 0 and `obj` null. If the reason for "no failure" is defined as 0, success and block-list messages stay exactly as they are today. Success still carries the `UserBean` or null, and block-list still has no object.

I also considered a separate result constant per failure. That is more explicit, but it breaks existing handlers for no gain. A getter on the task is another option, but the handler only receives the message, not the task, so the message fields are the natural channel.

The reasons become public constants so handlers can compare against them. Not logged in covers an empty `user_key`, no friend id covers an empty `friendId`, and self covers the case where both ids are equal. Server means the server threw a code other than 1 or -2. No result means `addFriend` returned normally, which the old comment already lists as a case that yields 20. Three private fields hold the reason, the server code and the message between the background thread and `onPostExecute`.

The single combined emptiness test becomes an if / else-if chain, so each empty value records its own reason. The chain also adds a new check, `userId.equals(friendId)`, before any network call. Sending a request to oneself can only be a mistake, and the server probably rejects it anyway. This is the one behavioural change beyond the extra fields: such a request is no longer sent. The handler still gets 20, now with the self reason. Inside the final `else` I set the reason to "no result" before the `try`. If `addFriend` returns without throwing, that value survives and correctly describes the outcome. The `case 1` and `case -2` branches reset the reason to none. The `default` branch records server, the error code and the message. Because the chain keeps the old nesting, the existing closing braces and the `return resultCode` stay valid.

In `onPostExecute`, `arg1` is set right after `what` for every result. `RESULT_DEFAULT` is split away from the shared fall-through with `RESULT_IN_BLACK` and `default`. When the reason is server, it sets `arg2` to the stored code and puts the message in `obj`, but only if that message is non-empty, so handlers never get an empty string where they might expect null. The success branch is untouched. The header comment and the comment above the message both claim that only 21 carries an object, and the old comment on the result variable speaks of empty ids. All three must be corrected.

Two examples show the difference. Suppose `user_key` is "1001" and `friendId` is "1001". Today the request goes to the server, and unless it answers with code 1 or -2 the handler gets `what` 20, `arg1` 0 and no object. Afterwards no request is made and the handler gets `what` 20 with `arg1` set to the self reason. Now suppose a different friend id and a server that throws code 5 with some message. Today that is `what` 20, `arg1` 0, `arg2` 0 and `obj` null. Afterwards it is `what` 20, `arg1` the server reason, `arg2` 5, and `obj` that message as a `String`.

There are a few edge cases. A `friendId` of whitespace is not empty under `TextUtils.isEmpty`, so it still goes to the server, as it does today. Only an exact string match counts as self. If the server reports code 0, `arg2` is 0 as well, so handlers must look at `arg1` rather than infer a server error from `arg2`. JSON parse failure on success still yields 21 with a null object, unchanged.

Nothing outside the class has to change. Handlers that ignore `arg1`, `arg2` and `obj` on 20 behave exactly as before. A test should pin down several things. An empty stored user gives 20 with the not-logged-in reason and makes no server call. Equal ids give 20 with the self reason and make no server call. Code 1 gives 23 with all arguments 0 and no object. Code -2 with valid JSON gives 21 with a `UserBean` and `arg1` 0. Any other code gives 20 with the server reason, that code in `arg2`, and the exception message in `obj`.

@@ -2,8 +2,11 @@
  * Sends a friend request in the background for the user id stored in preferences, then tells the
  * given handler the outcome. doInBackground calls ServerHelper.addFriend and turns the thrown
  * YunmaoException code into one of the result constants: -2 is success, with the response JSON in
- * the message, and 1 maps to the block-list result. onPostExecute sends one message per run, with
- * what set to the result and, on success, a UserBean taken from receiver_id and relation.
+ * the message, and 1 maps to the block-list result. A request to the user's own id is not sent.
+ * Every other outcome is the default result with arg1 set to a FAIL_REASON constant; when the
+ * server refused, arg2 holds its error code and obj its message. onPostExecute sends one message
+ * per run, with what set to the result and, on success, a UserBean taken from receiver_id and
+ * relation.
  */
 package cn.ellelia.yboxclient.task;
 
@@ -30,9 +33,21 @@
 	public static final int RESULT_DEFAULT = 20;
 	public static final int RESULT_IN_BLACK = 23;
 	
+	/** arg1 of the result message; 0 for success and block-list results. */
+	public static final int FAIL_REASON_NONE = 0;
+	public static final int FAIL_REASON_NOT_LOGGED_IN = 1;
+	public static final int FAIL_REASON_NO_FRIEND_ID = 2;
+	public static final int FAIL_REASON_SELF = 3;
+	/** The server refused; arg2 is its error code and obj its message, if any. */
+	public static final int FAIL_REASON_SERVER = 4;
+	public static final int FAIL_REASON_NO_RESULT = 5;
+	
 	private String response;
 	private String friendId;
 	private Handler handler;
+	private int failReason = FAIL_REASON_NONE;
+	private int serverErrorCode;
+	private String errorMessage;
 	
 	public AddFriendTask(String friendId,Handler handler){
 		this.friendId = friendId;
@@ -41,10 +56,18 @@
 	
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// 20 also covers empty ids and an addFriend call that returns without throwing.
+		// 20 covers every failure; failReason records which one it was.
 		int resultCode = RESULT_DEFAULT;
 		String userId = PreferenceUtil.getString("user_key", "");
-		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(friendId) ) {
+		if (TextUtils.isEmpty(userId)) {
+			failReason = FAIL_REASON_NOT_LOGGED_IN;
+		} else if (TextUtils.isEmpty(friendId)) {
+			failReason = FAIL_REASON_NO_FRIEND_ID;
+		} else if (userId.equals(friendId)) {
+			failReason = FAIL_REASON_SELF;
+		} else {
+			// Stays set when addFriend returns without throwing.
+			failReason = FAIL_REASON_NO_RESULT;
 			try {
 				ServerHelper.getInstance().addFriend(userId, friendId);
 			} catch (YunmaoException e) {
@@ -53,12 +76,17 @@
                 // Code 1 saves no response, so the handler gets 23 with no obj.
                 case 1:
                 	resultCode = RESULT_IN_BLACK;
+                	failReason = FAIL_REASON_NONE;
                 	break;
                 case -2:
                 	resultCode = RESULT_ADD_SUCCESS;
+                	failReason = FAIL_REASON_NONE;
                 	response = e.getMessage();
                 	break;
                 default:
+                	failReason = FAIL_REASON_SERVER;
+                	serverErrorCode = error;
+                	errorMessage = e.getMessage();
                 	break;
                 }
 			}
@@ -72,9 +100,10 @@
 		super.onPostExecute(result);
 		
 		// The message is sent after the switch for every result; only 21 with parsable JSON
-		// carries a UserBean.
+		// carries a UserBean, and only 20 from a server refusal carries the server message.
 		Message msg = Message.obtain(handler);
 		msg.what = result;
+		msg.arg1 = failReason;
 		
 		switch (result) {
 		case RESULT_ADD_SUCCESS:{
@@ -93,6 +122,13 @@
 		}
 		break;
 		case RESULT_DEFAULT:
+			if (failReason == FAIL_REASON_SERVER) {
+				msg.arg2 = serverErrorCode;
+				if (!TextUtils.isEmpty(errorMessage)) {
+					msg.obj = errorMessage;
+				}
+			}
+			break;
 		case RESULT_IN_BLACK:
 		default:
 			break;
